Comic pages that fail to load leave no trace. The row just keeps its placeholder and nothing is logged, so broken chapter URLs are hard to track down. A decoded image that reports a zero width or height is also run through the sizing maths, which gives the row a nonsensical height. Failed loads and unusable image sizes should be reported clearly, and a bad image should leave the row's current size alone.

Today the controller listener in loadImage only overrides onFinalImageSet. It forwards to onImageReady, which calls resizeView when the ImageInfo is non-null and otherwise does nothing silently. A network or decode failure goes to BaseControllerListener's default onFailure, which is a no-op. The row stays on the placeholder, and nobody can tell which URL failed or why. The null-ImageInfo branch is just as silent.

The second weakness is in resizeView. It divides screenWidth by imgWidth as floats, so a zero width gives Infinity rather than an exception. Take a 1080 px screen and an image reported as 0 by 1200. heightRatio is Infinity, which is not below 2, so the tablet branch runs. heightRatioTablet is 756 / 0, also Infinity. 1200 times Infinity cast to int is Integer.MAX_VALUE. The row then gets width 756 and height 2147483647, and "2147483647" goes into heights. For a 0 by 0 image the product is NaN, the cast gives 0, the row collapses to zero height and "0" is recorded. The reading activity probably adds heights.get(0) to a running scroll offset, so a MAX_VALUE entry there would overflow it. Under the new lines both cases are logged with the reported size and resizeView returns early. Layout params stay as they were and nothing is added to heights. A normal 800 by 1200 image still gives 1080 by 1620 exactly as before.

I am using a guard at the top of resizeView instead of clamping the ratio. No width or height would be meaningful for a zero-sized image, and recording a made-up height in heights would mislead whatever reads it. Keeping the row's current size matches what the null-ImageInfo path already does. For failures I override onFailure in the same anonymous listener and log the throwable with the request's source URI. The id Fresco passes is an internal controller id and does not help anyone find the bad page. Referencing request from the anonymous class means declaring it final, in the same style as the final photodraweeView parameter. I do not add a failure image or tap-to-retry here; that is a visual change beyond reporting the error.

Log tags follow the existing Log.e usage. I use the class name as the tag so these messages can be filtered apart from the existing "width " size log, which stays unchanged. The null-ImageInfo branch now logs too. The comments on the listener helper and on resizeView are updated so they no longer claim a silent no-op.

A test should check that an ImageInfo reporting width 0 leaves the view's layout params unchanged and heights empty. It should check that 800 by 1200 on a 1080 screen still yields 1080 by 1620 with "1620" recorded. It should also check that invoking onFailure on the listener does not throw and does not touch the view.

@@ -85,7 +85,7 @@
 
         // Progressive rendering lets a partly downloaded progressive JPEG show early; FULL_FETCH
         // lets the request go as far as the network instead of stopping at a cache.
-        ImageRequest request = ImageRequestBuilder
+        final ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(imgUri)
                 .setProgressiveRenderingEnabled(true)
                 .setRequestPriority(Priority.HIGH)
@@ -94,10 +94,13 @@
 
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             // A helper of the anonymous listener, reached only through onFinalImageSet; a null
-            // ImageInfo leaves the view's size unchanged.
+            // ImageInfo is logged and leaves the view's size unchanged.
             public void onImageReady(String id, ImageInfo imageInfo, Animatable anim) {
                 if (imageInfo != null) {
                     resizeView(photodraweeView, imageInfo);
+                } else {
+                    Log.e("ComicImageListAdapter", "No image info for " + request.getSourceUri()
+                            + ", keeping current row size");
                 }
             }
 
@@ -106,6 +109,12 @@
                 // Intermediate progressive results arrive through a different callback, so the
                 // view is resized only for the final image.
                 onImageReady(id, imageInfo, anim);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The row keeps its placeholder and size; report which page failed and why.
+                Log.e("ComicImageListAdapter", "Failed to load image " + request.getSourceUri(), throwable);
             }
         };
 
@@ -121,10 +130,16 @@
     }
 
     // Fits the view to the screen width, or to 70% of it when the image is less than half as wide as the screen.
+    // An image reporting a non-positive width or height is logged and leaves the view and heights untouched.
     private void resizeView(ZoomableDraweeView draweeView, ImageInfo imageInfo) {
         Log.e("width ", imageInfo.getWidth() + "--Height=" + imageInfo.getHeight() + "-Screen=" + screenWidth);
         int imgWidth = imageInfo.getWidth();
         int imgHeight = imageInfo.getHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.e("ComicImageListAdapter", "Cannot size row for image with invalid size "
+                    + imgWidth + "x" + imgHeight + ", keeping current row size");
+            return;
+        }
         int finalHeight = 0;
         // Both ints become floats through strings before dividing. Example with a 1080 px screen:
         // an 800 px wide image gives 1.35, which is below 2, so a 1200 px tall image becomes 1080
